When loading a government document fails once, the detail screen cannot load anything again. The first request error ends the loading stream, and every later request for a document is silently ignored. The reader sees a toast over an empty screen and has to leave it. I want a failed load to be recoverable: the screen should be able to offer a retry and ask for the same document again without supplying its idx. A successful response that carries no document should show an alert instead of nothing, and a document that cannot be prepared should leave the displayed fields untouched.

The loading path starts at detailIdxSubject, goes through switchMap into apiGov.getGovDocDetail(idx), and ends in one long-lived subscriber. That subscriber has an error callback which hides progress and shows the msg_network_unstable toast. The callback looks like ordinary failure handling, but in RxJava it is terminal. An error from the inner request passes through switchMap, reaches the subscriber and ends the subscription.

Take idx 42 with the connection down. Today the request raises an error, the toast appears, and detailIdxSubject is left with no observer. If the fragment then sends GetGovDocDetail(42) again, the click handler still saves 42 and calls onNext, but a PublishSubject without observers drops the value. No progress appears, no request goes out, and no further message tells the reader why.

The same ending has a second cause. The subscriber does the preparation work itself: it joins rank and name, reformats sendDate and sorts the entries of fileDataList. An exception in any of those steps is thrown from the onNext callback, which RxJava also turns into a terminal error. By then govDocument and title already have new values, so the fields are half updated and the stream is gone as well.

There is also a silent case. When success is true but data is null, the it.data?.let block is skipped and nothing takes its place. Progress goes away and the content stays INVISIBLE on a first load, so the reader has a blank screen with no explanation.

The core of the solution is to make a failure a value before it can leave switchMap. Each request maps its response to a private LoadResult, which is Loaded, Rejected or Failed, and onErrorReturn on the inner stream converts any error into Failed. The outer stream then only sees normal items, so a failed load is followed by the next idx as usual.

I considered calling retry() on the outer stream, which would resubscribe after an error. That keeps loading alive, but the subscriber would never learn about the failure, so the toast would need a side channel. Resubscribing by hand from the error callback has a similar drawback, because every failure would create another disposable to manage. Handling the error within the inner stream avoids both problems and keeps the single subscription.

The position of onErrorReturn matters. It comes after map, so it also covers exceptions from the preparation code, which now runs inside map. With an unusable sendDate that makes the formatting throw, today's lines leave govDocument and title replaced and then fail. Under the new lines no LiveData has been assigned at that point, the result is Failed, and the fields keep their previous values. The message is still the same network toast, because I am not introducing new texts here.

I keep the preparation on the main thread by moving observeOnMain onto the inner stream, ahead of map. This also closes a small gap. With observeOnMain after switchMap, a response already queued for the main thread can still be delivered after a newer idx has started. With it inside, switching disposes the queued response too, so an old result cannot hide the progress of the new request.

For the retry itself, the idx is already stored under "key_param". A new Event2.RetryGovDocDetail reads it back and sends it to detailIdxSubject, so a retry is throttled and filtered like any other load and needs no argument from the screen. I move the key into a constant now that it has a reader as well as a writer, and its value does not change. If no idx has been saved, the event does nothing.

The screen also needs to know when to offer the retry, so I add retryVisibility next to the other visibility fields. It starts as GONE, becomes VISIBLE when a load is rejected or fails while the content is not visible, and returns to GONE on the next success. If a reload fails while a document is already displayed, that document stays and no retry is offered over it. I leave the field alone when a retry starts, because a throttled tap starts no request, and hiding the control at that moment could leave the reader without one.

Applying this to the inputs above, idx 42 with the connection down now gives a Failed result: progress hides, the toast shows and retryVisibility becomes VISIBLE. RetryGovDocDetail then requests 42 again, and a good response fills the fields, reveals the content and sets retryVisibility to GONE. A response with success true and data null becomes Rejected, so the reader sees an alert with error_msg or the common error text, and is offered the same retry.

Some details must stay as they are. The downloadPath values are still rewritten on the same FileData objects that govDocument later holds, since image clicks rely on the prefixed paths. Loaded keeps files as a MutableList because that is the type fileListLiveData receives today. GetGovDocDetail keeps its shape and meaning, so the fragment's existing call with args.params.idx works without any change. The layout and fragment still have to bind retryVisibility and send the retry event before a reader can tap anything, but sending GetGovDocDetail again after a failure works straight away.

The subscriber keeps an error callback. Request and preparation errors no longer reach it, but an exception thrown while a result is being shown, for example by a LiveData observer, still does, and it still ends the subscription. That would be a programming error in the screen, not a failed load, so I keep the toast there and do not offer a retry that could not work.

Tests should pin down the sequence first: an API that errors once and then succeeds, with the same idx sent twice beyond the throttle window, must issue two requests and end with visible content. The same scenario with the retry event should reuse the saved idx. Further cases are success with null data, which must alert and make retryVisibility VISIBLE, and a document whose preparation throws, which must leave govDocument and title unchanged. A failed reload over a displayed document must keep the content visible and retryVisibility GONE.

@@ -3,8 +3,9 @@
  * arrive on clickEvents, from the fragment and from the onFileAction and onUrlAction callbacks,
  * and are handled on the main thread. GetGovDocDetail saves the idx and pushes it into
  * detailIdxSubject, a separate stream that is throttled, filtered and switch-mapped into the API
- * request. A successful response fills the title, author, date, image and file lists and then
- * reveals the content. A failed response shows an alert, and a stream error shows a toast.
+ * request. A successful response is prepared in full, then fills the title, author, date, image and
+ * file lists and reveals the content. A failed response shows an alert, and a failed request shows
+ * a toast. Neither ends the stream, so RetryGovDocDetail or a new GetGovDocDetail loads again.
  */
 package com.dorsarix.vote.mv.service.gov.detail
 
@@ -58,6 +59,12 @@
     val contentVisibility = NotNullMutableLiveData(View.INVISIBLE)
     val imageVisibility = NotNullMutableLiveData(View.VISIBLE)
 
+    /**
+     * Made visible when a load fails while no content is shown, and hidden again by the next load
+     * that succeeds.
+     */
+    val retryVisibility = NotNullMutableLiveData(View.GONE)
+
 
     val title = NotNullMutableLiveData("")
     val author = NotNullMutableLiveData("")
@@ -73,7 +80,17 @@
 
     private fun saveIdx(idx: Long) {
         // Stored in SavedStateHandle so the value outlives process recreation.
-        savedStateHandle["key_param"] = idx
+        savedStateHandle[KEY_IDX] = idx
+    }
+
+    /**
+     * Sends the saved idx through detailIdxSubject again, so a retry is throttled, filtered and
+     * switch-mapped like any other load. Does nothing when no idx has been saved.
+     */
+    private fun reloadSavedIdx() {
+        savedStateHandle.get<Long>(KEY_IDX)?.let { idx ->
+            detailIdxSubject.onNext(idx)
+        }
     }
 
     init {
@@ -92,6 +109,9 @@
                             detailIdxSubject.onNext(it.idx)
 
                         }
+                        is Event2.RetryGovDocDetail -> {
+                            reloadSavedIdx()
+                        }
                         is Event2.OnClickImage -> {
                             MyLog.e("OnClickImage = ${it.url} ${it.pos}")
 
@@ -121,36 +141,27 @@
             .filter { it > 0L }
             .switchMap { idx ->
                 MyLog.e("mRgetGovDocDetail.idx = ${idx}")
-                // Progress is turned on per request and turned off in each terminal callback
-                // below.
+                // Progress is turned on per request and turned off when its result arrives below.
                 postVisible(true)
+                // Responses are moved to the main thread inside switchMap, so one that is already
+                // queued there is dropped as well when a newer idx arrives.
                 apiGov.getGovDocDetail(idx)
-
-            }
-
-
-        val disposable3 = mRgetGovDocDetail
-            .observeOnMain()
-            .subscribe( {
-
-                MyLog.e()
-
-                postVisible(false)
-                // When success is false, error_msg, or a common error text if it is absent, is
-                // shown as an alert.
-                if (it.success) {
-                    it.data?.let { data ->
+                    .observeOnMain()
+                    .map<LoadResult> { response ->
+                        val data = response.data
+                        // Without a usable document, error_msg, or a common error text if it is
+                        // absent, becomes the text of an alert.
+                        if (!response.success || data == null) {
+                            return@map LoadResult.Rejected(response.error_msg.orCommonError())
+                        }
 
                         MyLog.e("data = $data")
-                        govDocument.value = data
-
-                        title.value = data.title
                         // Rank and name are joined by one space, for example rank "A" and name "B"
                         // give "A B".
-                        author.value = "${data.cityUserInfo.cityUserRank} ${data.cityUserInfo.cityUserName}"
+                        val author = "${data.cityUserInfo.cityUserRank} ${data.cityUserInfo.cityUserName}"
 
                         // Reformats sendDate from the server's pattern into the display pattern.
-                        date.value = CommonFunction.getDateByFormat(
+                        val date = CommonFunction.getDateByFormat(
                             "yyyy-MM-dd'T'HH:mm:ss",
                             data.sendDate,
                             "yyyy\uB144 MM\uC6D4 dd\uC77C HH:mm:ss"
@@ -192,6 +203,32 @@
                             }
                         }
 
+                        // Every value is worked out before any field changes, so an error above
+                        // leaves the screen as it was.
+                        LoadResult.Loaded(data, author, date, imageUrls, files)
+                    }
+                    // Errors become results inside switchMap, because an error that left it would
+                    // end the outer stream and no later idx would be loaded.
+                    .onErrorReturn { error -> LoadResult.Failed(error) }
+            }
+
+
+        val disposable3 = mRgetGovDocDetail
+            .subscribe({ result ->
+
+                MyLog.e()
+
+                postVisible(false)
+                when (result) {
+                    is LoadResult.Loaded -> {
+                        val files = result.files
+                        val imageUrls = result.imageUrls
+
+                        govDocument.value = result.document
+                        title.value = result.document.title
+                        author.value = result.author
+                        date.value = result.date
+
                         // The file list is shown only when at least one FILE entry exists.
                         if (files.isNotEmpty()) {
                             fileListVisibility.value = View.VISIBLE
@@ -210,23 +247,23 @@
                         }
 
                         contentVisibility.value = View.VISIBLE
-                    }
-                } else {
-                    it.error_msg.orCommonError().also { msg ->
-                        showAlertMessage(msg)
-                    }
-
+                        retryVisibility.value = View.GONE
+                    }
+                    is LoadResult.Rejected -> {
+                        showAlertMessage(result.message)
+                        offerRetry()
+                    }
+                    is LoadResult.Failed -> {
+                        showRequestError(result.error)
+                        offerRetry()
+                    }
                 }
             }, {
 
-                // A stream error hides progress and shows a network-unstable toast instead of an
-                // alert.
+                // Failed requests arrive above as results. Only an error thrown while a result is
+                // being shown gets here, and it ends the stream, so no retry is offered.
                 postVisible(false)
-                MyLog.e(it.message)
-
-                getString(R.string.msg_network_unstable).also { msg ->
-                    showToast(msg)
-                }
+                showRequestError(it)
 
             }, {
 
@@ -238,6 +275,27 @@
     }
 
     /**
+     * Offers a retry only while no content is shown. A failed reload keeps the document that is
+     * already on screen.
+     */
+    private fun offerRetry() {
+        if (contentVisibility.value != View.VISIBLE) {
+            retryVisibility.value = View.VISIBLE
+        }
+    }
+
+    /**
+     * Logs the cause and shows a network-unstable toast instead of an alert.
+     */
+    private fun showRequestError(error: Throwable) {
+        MyLog.e(error.message)
+
+        getString(R.string.msg_network_unstable).also { msg ->
+            showToast(msg)
+        }
+    }
+
+    /**
      * Re-enters the event stream via emitClick, so file clicks are handled by the same subscriber
      * as other events.
      */
@@ -263,6 +321,11 @@
 
         data class GetGovDocDetail(val idx: Long) : Event2()
 
+        /**
+         * Loads the most recently requested idx again.
+         */
+        object RetryGovDocDetail : Event2()
+
         data class OnClickImage(val url: String, val pos: Int) : Event2()
 
         data class OnClickFile(val file: File, val pos: Int) : Event2()
@@ -271,7 +334,40 @@
 
     sealed class Effect
 
+    /**
+     * Outcome of one load. Failures are ordinary values here, so they do not end the stream.
+     */
+    private sealed class LoadResult {
+
+        /**
+         * The document together with the values prepared from it for the screen.
+         */
+        class Loaded(
+            val document: GovDocument,
+            val author: String,
+            val date: String,
+            val imageUrls: List<String>,
+            val files: MutableList<File>
+        ) : LoadResult()
+
+        /**
+         * The server answered without a usable document, and message is the text for the alert.
+         */
+        class Rejected(val message: String) : LoadResult()
+
+        /**
+         * The request, or the preparation of its response, raised error.
+         */
+        class Failed(val error: Throwable) : LoadResult()
+
+    }
+
     companion object {
+        /**
+         * SavedStateHandle key of the most recently requested idx.
+         */
+        private const val KEY_IDX = "key_param"
+
         /**
          * Logs errors that reach the clickEvents subscription, and EmptyAction ignores its
          * completion.
